When prefixes and postfixes are enabled for streaming and CSV report delivery, the string that opens each value and header also closes it, so pairs such as square brackets are impossible. Let administrators set a separate closing string through a `postfix_ds` preference, with existing configurations exporting as before.

For streaming and CSV formats, once `isPrePostFixEnabledInPreference` says yes, `addExtParameter` fetches one string from `getPrePostFixFromPreference` and hands it to all four setters: value prefix, value postfix, header prefix and header postfix. That suits a symmetric quote, but an asymmetric pair cannot be expressed. With `prepostfix_ds` set to `[`, a value North is asked to go out as `[North[`, and no setting available here corrects the closing side.

I want a second, optional system preference, `postfix_ds`, used only for the two postfix setters. Splitting the existing `prepostfix_ds` value on some separator character would avoid a new key, but it would change the meaning of values already saved, since any character I chose could be part of a string in use today. A separate key leaves those values alone. I also keep values and headers on the same pair, because the present code treats them alike and nothing here calls for separating them.

The fallback matters most. When `postfix_ds` is missing or empty, or the preferences are unavailable, the closing string is whatever the opening string turned out to be, so `prepostfix_ds` set to `|` still gives `|North|`. With `[` and `]` in the two preferences, the result becomes `[North]`. If only `postfix_ds` is filled in, the opening side keeps its double quote default and the closing side takes the new string. The new preference has no effect while the enabling one is off, because it is read inside that same condition.

The comment above the block says one string serves all four places, so it has to change too. A test should pin the four setter values for an unset, an empty and a filled `postfix_ds`, for both CSV and streaming. Two things still have to be checked elsewhere: whether a preference key must be declared before `getValue` returns it, and whether the export settings escape characters such as `>` when they are serialized, which they probably do.

@@ -43,6 +43,8 @@
     
     private final static String PREF_ENABLE_PREPOSTFIX_DS = "enable_prepostfix_ds";
 	private final static String PREF_PREPOSTFIX_DS = "prepostfix_ds";
+	// Optional closing string; when empty, prepostfix_ds is used on both sides
+	private final static String PREF_POSTFIX_DS = "postfix_ds";
 
 	
 	// Separator read from the export settings, set on the content format
@@ -370,15 +372,16 @@
     		if (getFormat().getType() == EnumWebSubscriptionContentFormatTypes.SUBSCRIPTION_CONTENT_FORMAT_STREAMING || (isFile && getFormat().getType() == EnumWebSubscriptionContentFormatTypes.SUBSCRIPTION_CONTENT_FORMAT_PLAIN_TEXT)) {
     			((WebReportPlainTextExportSettings)exportSettings).setSeparator(getFormat().getDelimiter());
     		}
-    		// One string is used for all four prefixes and postfixes; with enable_prepostfix_ds
-    		// "1" and an empty prepostfix_ds, every value and header is wrapped in a double quote.
+    		// Values and headers share one prefix and one postfix; with enable_prepostfix_ds "1"
+    		// and both prepostfix_ds and postfix_ds empty, each is wrapped in a double quote.
     		if (getFormat().getType() == EnumWebSubscriptionContentFormatTypes.SUBSCRIPTION_CONTENT_FORMAT_STREAMING || getFormat().getType() == EnumWebSubscriptionContentFormatTypes.SUBSCRIPTION_CONTENT_FORMAT_CSV){
 				if(isPrePostFixEnabledInPreference()){
 					String preFixPostfix = getPrePostFixFromPreference();
+					String postfix = getPostFixFromPreference(preFixPostfix);
 					((WebReportPlainTextExportSettings)exportSettings).setValuePrefix(preFixPostfix);
-					((WebReportPlainTextExportSettings)exportSettings).setValuePostfix(preFixPostfix);
+					((WebReportPlainTextExportSettings)exportSettings).setValuePostfix(postfix);
 					((WebReportPlainTextExportSettings)exportSettings).setHeaderPrefix(preFixPostfix);
-					((WebReportPlainTextExportSettings)exportSettings).setHeaderPostfix(preFixPostfix);
+					((WebReportPlainTextExportSettings)exportSettings).setHeaderPostfix(postfix);
 				}
 			}
     		
@@ -432,6 +435,20 @@
         	}
     	}
 		return preFixPostfix;
+    }
+
+    /**
+     * Returns the given prefix when no separate closing string is configured.
+     */
+    private String getPostFixFromPreference(String prefix){
+    	Preferences prefs = getSysPreferences();
+    	if(prefs != null){
+        	String postfix = prefs.getValue(PREF_POSTFIX_DS);
+        	if(StringUtils.isNotEmpty(postfix)){
+        		return postfix;
+        	}
+    	}
+		return prefix;
     }
     
     /**
